When the user page comes up empty, nothing shows why. No logged account, a server answer without a user, a failed request and a broken local read all end as the same null, and the exceptions behind them vanish. Account deletion is similar: only the exception's message survives, and nothing records that a deletion was requested or answered. Make the log tell these cases apart, with the cause of each failure, and do not present a cancelled request as a fault. Our own messages must not contain the account or user data. What the screens receive must stay as it is.

The user flow produces null along several paths. The account can be null, so `find` is never called. The server's `resultData` can be null. The query can throw, and the catch in `find` turns that into null without looking at the exception. Finally, anything thrown by the saved preferences, by `userDao.find` or by `userDao.save` reaches `.catch { emit(null) }`, which also ignores what it caught. Whoever looks into an empty page has one symptom and no way to pick between these causes.

The last path is the worst, because `catch` on a flow does not resume the upstream. After it emits null the flow completes, so a later login is not seen by that collector. One failing database write therefore looks like a user who does not exist, and stays that way until something collects again. I want a warning there, and a comment that says the stream ends.

The deletion path keeps slightly more, since `ApiResult(message = e.message)` carries a text. But the exception's class and stack trace are gone, and the message may itself be null. Deletion is also the one action here that cannot be repeated to see what happens, so a trace of the request and the answer is worth having. LogOffFragment and UserInfoFragment both observe `unregister`, so the value posted there has to remain exactly what it is.

I use the platform's `Log` directly with one tag for the class. Giving `ApiResult` a cause, or making `user` emit a richer type than `User?`, would also expose the reasons, but both change what the fragments consume for the sake of diagnostics. Logging at the points where the information is lost leaves every emitted value alone. Ordinary steps go out at debug level, the deletion's request and answer at info, and faults at warning.

Both `catch (e: Exception)` blocks also receive a `CancellationException`, for instance when the view model is cleared during a request. A warning with a stack trace for that would send people after a non-fault, so a small shared function sends cancellations to a debug line and everything else to a warning. It keeps the cancellation's message, because a coroutine timeout is a cancellation too and its message says so. I leave the catching itself as it is: rethrowing would be a change of behaviour, not of diagnostics.

Take an account with no saved row while the device is offline, so that the query throws `UnknownHostException`. Today `find` returns null and the log is silent. With the change `find` still returns null, and the log has "User query failed: java.net.UnknownHostException" followed by its message. I put the exception in the text on purpose, as well as passing it along, because Android's `Log` omits the stack trace for exactly this exception and the line would otherwise give no reason. If the server answers with a null `resultData` instead, the result is again null, but the line reads "Server answered the user query without a user".

For the deletion, suppose the request throws an `IOException` with the message "timeout". The observers get a result with the message "timeout" now and afterwards; the new part is "Account deletion requested" and then "Account deletion failed: java.io.IOException: timeout" with the trace. The answer is logged inside the `withContext` block, so if the server replies just as the scope is cancelled, the log shows both the answer and the cancellation. The wording says answered, not accepted, because a refusal can arrive as a normal result.

Two details need care. The line about saving comes before `userDao.save`, so a failing write shows as that line followed by the stream's warning. And no message of ours includes `account` or anything from the `User`. Exception texts are outside our control; whether the network layer ever puts the account into one still has to be checked.

A test should pin down that the values are unaffected: null for a throwing query, the server's user when there is no row, and an error result with the exception's message for a failed deletion. Beyond that it should check that a cancellation produces no warning and that a failure does. Plain JVM tests of this class will probably need a stand-in for `Log` or default return values for Android stubs, since the unmocked methods throw.

@@ -1,5 +1,6 @@
 package com.minelia.vss.vm
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
@@ -14,12 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "UserInfoVM"
 
 /**
  * The logged user's page and the account deletion that LogOffFragment confirms. Shared by the
@@ -43,17 +47,33 @@
     val user: Flow<User?> = dataStore.data
         .map { it[logAccount] }
         .distinctUntilChanged()
-        .map { account -> account?.let { find(it) } }
-        .catch { emit(null) }
+        .map { account ->
+            if (account == null) Log.d(TAG, "No account is logged, so there is no user")
+            account?.let { find(it) }
+        }
+        .catch { e ->
+            // The stream ends here: no later login is seen until it is collected again.
+            logFailure("User stream", e)
+            emit(null)
+        }
 
     private suspend fun find(account: String): User? {
-        userDao.find(account)?.let { return it }
+        userDao.find(account)?.let {
+            Log.d(TAG, "User read from the saved row")
+            return it
+        }
         val user = try {
-            model.modules.users.queryUserData(account).resultData
+            model.modules.users.queryUserData(account).resultData.also {
+                if (it == null) Log.w(TAG, "Server answered the user query without a user")
+            }
         } catch (e: Exception) {
+            logFailure("User query", e)
             null
         }
-        if (user != null) userDao.save(user)
+        if (user != null) {
+            Log.d(TAG, "User answered by the server, saving the row")
+            userDao.save(user)
+        }
         return user
     }
 
@@ -65,11 +85,31 @@
     fun unregister(appName: String) {
         viewModelScope.launch {
             val result = try {
-                withContext(environment) { model.unregister(appName) }
+                Log.i(TAG, "Account deletion requested")
+                withContext(environment) {
+                    val answer = model.unregister(appName)
+                    // Answered, not accepted: a refusal can be a normal result.
+                    Log.i(TAG, "Account deletion answered")
+                    answer
+                }
             } catch (e: Exception) {
+                logFailure("Account deletion", e)
                 ApiResult(message = e.message)
             }
             _unregister.value = result
         }
     }
+
+    /**
+     * Logs why [step] gave no result. A cancellation is no fault and gets only a debug line.
+     * Keep the account and user data out of [step].
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$step cancelled: ${e.message}")
+        } else {
+            // Log omits the trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "$step failed: $e", e)
+        }
+    }
 }
